When a finished declaration-list task comes back successful but with no rows, the handler treats it exactly like a task that is still running. It logs "任务执行中" and leaves the record to be queried again, and that repeats on every later query. A handler for a business type where an empty list is a final answer has no way to close such a record. I want an empty reply from a finished task to be told apart from a running one, both in the log and in behaviour. Each handler should be able to choose which status the record then gets. Handlers that choose nothing keep today's behaviour.

Today `handle` asks `doDataQuery` for the reply and marks the record FAIL when the reply is unsuccessful. Otherwise it passes the reply to `declareDataInfo` with `SUCCESS_CODE` as the value that counts as success. Any null that comes back is read as "the task is still running": the code logs "任务执行中" with the record id and returns. The header comment of the file says two things about this. A reply with no rows also ends the call quietly, and the record is then queried again later. Those two situations both reach the same `resp == null` branch, and nothing in `handle` separates them.

The information needed to separate them already exists. `doDataQuery` sets the error code of the result to `RUNNING` when `QxyRepHelper.isRunningTask` says the task is still running. A finished task whose status is `QxyBusinessStatusEnum.SUCCESS` gets `SUCCESS_CODE`, "2000". A finished task with another status gets "3" and success false, and `handle` marks that record FAIL before it ever calls `declareDataInfo`. So when `resp` is null and the error code is not `RUNNING`, the task has finished successfully and simply produced nothing usable. Calling that "任务执行中" is wrong in the log. It also means such a record can never be closed, because the next query sees the same finished task and the same empty reply.

The fix in `handle` is to check the error code when `resp` is null. `ApiResult` carries the error code that `CustomApiResult.dealResponse` was given, and the javadoc of `doDataQuery` already describes that field as errorCode, `RUNNING` while the task runs. A small private helper compares `RUNNING` with `result.getErrorCode()`. If it matches, the existing log line and the early return stay exactly as they are. If it does not match, the finished-but-empty case gets its own handling.

What should that handling do? I do not want to pick one answer for every subclass. Some business types probably never have an empty list once the task succeeds, so an empty reply there is really an error. For others, an empty list may be normal for a period with nothing to declare. Today's behaviour of querying again is also a choice that existing handlers may rely on. So I add an overridable hook that returns the `ExecuteStatusEnum` a record should get when a finished task returns no rows. A null return means "keep querying as before", and null is the default.

I considered letting the hook return a boolean and always marking the record FAIL. That would hard-wire one status, and a handler that wants to treat empty as a normal end would still be stuck. Returning the enum lets the subclass pick, and `handle` only ever calls `getCode()` on it. That is the same way it already passes `ExecuteStatusEnum.FAIL.getCode()` to `DirectDeclareLogUtils.updateStatus`, so I do not have to guess the parameter type of that call.

I also considered putting the decision into `doDataQuery`, for example by returning an unsuccessful result for an empty finished task. That would be wrong in two ways. `doDataQuery` does not parse the rows, so it cannot know whether any are usable. And an unsuccessful result always leads to FAIL in `handle`, which would take the choice away from the subclass. The decision belongs after `declareDataInfo`, where the empty outcome is actually known.

The message stored with the status comes from a second overridable method. By default it loads a localized text through `ResManager.loadKDString` in the same module as the existing "接口未返回任何信息。" text, under a new key numbered after `AbstractQxyBaseDataHandler_0`. The hook receives `taskType` and the record, so a handler that serves more than one type can decide per call. When the hook returns null, the new branch logs a distinct line saying the task finished without declaration-list data and will be queried again, then returns as today. That line is what finally makes the log match what happened.

Here are two example inputs. First, a running task. `doDataQuery` returns success true with code `RUNNING`, so `declareDataInfo` presumably yields null. Today the code logs "任务执行中" and returns. With the change, the helper sees `RUNNING` and does exactly the same, and the hook is never consulted. Second, a finished task with status SUCCESS whose reply has no rows. The result has success true and code "2000", and `resp` is null. Today the code logs "任务执行中" and returns, and the same thing happens on every later query. With the change and the default hook, it logs the finished-without-data line and returns, so the record is still queried again. With a subclass hook that returns `ExecuteStatusEnum.FAIL`, the record is updated with FAIL's code and the new message, and `buildBodys`, `savaData` and `dealUrlAndSave` are not run.

There are a few edge cases. A finished task that failed never reaches the new code, because `result.getSuccess()` is false and the existing FAIL branch runs first. A reply with rows is untouched: `resp` is non-null and the group is built, saved and given its files as before. If `declareDataInfo` returns an empty list rather than null, the current code goes on to build and save a group. I leave that path alone, because changing it would alter what existing handlers store. Only the null branch is split.

Callers keep what they have. `QxyHandlerSbqcStrategy` calls `handle(BUSINESSTYPE, sbsxxzVo)` and overrides `savaData` and `dealUrlAndSave`. It does not override the new hook, so it gets null and keeps today's querying behaviour, with only the log line differing for the empty case. The public and abstract signatures stay unchanged, and the two new overridable methods are protected, with defaults, so nothing else has to be implemented.

Some comments become false and must be mended. The header says a reply with no rows always ends quietly. The class javadoc describes only the success path. The `RUNNING` constant's comment does not say that `handle` reads it back from the error code. The inline comment "任务仍在执行，等待下次查询" sits above a branch that is no longer only about running tasks. I update each of them to describe the split.

A test should pin down four things. A result with code `RUNNING` and no rows never calls the hook or `updateStatus`. A result with code "2000" and no rows, with the default hook, calls neither `updateStatus` nor the group-building steps. The same result with a hook that returns FAIL calls `updateStatus` once, with FAIL's code and the message from the message method. A result with rows behaves exactly as before, whatever the hook returns.

@@ -2,9 +2,11 @@
  * Handles the QXY declaration-list download for one record. handle reads the result of the task
  * already started for that record through doDataQuery and turns the reply into typed rows. It then
  * builds the checklist group, saves it, and finally lets the subclass store the rows' files.
- * Failures mark the record FAIL with the reply's message. A reply with no rows ends the call
- * quietly, so the same record can be queried again later. Subclasses supply the file handling and
- * the group-building steps inherited from AbstractBaseDataHandler.
+ * Failures mark the record FAIL with the reply's message. A running task ends the call quietly, so
+ * the same record can be queried again later. A finished task with no rows does the same by
+ * default. A subclass may instead name the status such a record gets through emptyResultStatus.
+ * Subclasses supply the file handling and the group-building steps inherited from
+ * AbstractBaseDataHandler.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.qxy;
 
@@ -33,7 +35,8 @@
 
 /**
  * QXY declaration-list download: reads the result of the task started for the record, builds the
- * checklist group, saves it with the record's status, then stores the files of the rows.
+ * checklist group, saves it with the record's status, then stores the files of the rows. A
+ * finished task without rows is kept apart from a running one and may close the record.
  */
 public abstract class AbstractQxyBaseDataHandler extends AbstractBaseDataHandler<QxySbsxxzRespVo> {
 
@@ -53,7 +56,10 @@
      */
     private static final String DATA_NUMBER = "data";
 
-    /** 任务执行中 */
+    /**
+     * 任务执行中. doDataQuery puts it as the error code of the result, and handle reads it back to
+     * tell a running task from a finished one that returned no rows.
+     */
     protected static final String RUNNING = "RUNNING";
 
     @Override
@@ -69,9 +75,23 @@
         // doDataQuery puts either RUNNING or SUCCESS_CODE as the code of the result, and
         // SUCCESS_CODE is passed here as the value that counts as success.
         List<QxySbsxxzRespVo> resp = declareDataInfo(result, CODE_NUMBER, SUCCESS_CODE, DATA_NUMBER, QxySbsxxzRespVo.class);
-        // 任务仍在执行，等待下次查询
         if (resp == null) {
-            logger.info("qxy - sbsxxz 任务执行中 recordId={}", sbsxxzVo.getId());
+            // 任务仍在执行，等待下次查询
+            if (isRunningResult(result)) {
+                logger.info("qxy - sbsxxz 任务执行中 recordId={}", sbsxxzVo.getId());
+                return;
+            }
+            // The task finished successfully but gave no rows; the subclass decides whether this
+            // closes the record. A null status keeps the record for the next query.
+            ExecuteStatusEnum emptyStatus = emptyResultStatus(taskType, sbsxxzVo);
+            if (emptyStatus == null) {
+                logger.info("qxy - sbsxxz 任务已完成但无申报清册数据，等待下次查询 recordId={}", sbsxxzVo.getId());
+                return;
+            }
+            logger.info("qxy - sbsxxz 任务已完成但无申报清册数据 recordId={} status={}", sbsxxzVo.getId(),
+                    emptyStatus.getCode());
+            DirectDeclareLogUtils.updateStatus(sbsxxzVo.getId(), emptyStatus.getCode(),
+                    new StringBuilder(String.valueOf(emptyResultMessage(taskType, sbsxxzVo))));
             return;
         }
         DynamicObject groupInstance = newGroupInstance(sbsxxzVo);
@@ -81,6 +101,13 @@
         savaData(groupInstance, sbsxxzVo);
         // Runs after savaData, so the subclass works on the group that has already been saved.
         dealUrlAndSave(groupInstance, resp);
+    }
+
+    /**
+     * Whether the result built by doDataQuery stands for a task that is still running.
+     */
+    private static boolean isRunningResult(ApiResult result) {
+        return RUNNING.equals(result.getErrorCode());
     }
 
     /**
@@ -122,6 +149,22 @@
     }
 
     /**
+     * The status a record gets when its task finished successfully but returned no rows. Null, the
+     * default, keeps the record so that it is queried again, as for a running task.
+     */
+    protected ExecuteStatusEnum emptyResultStatus(String taskType, SBMessageBaseVo vo) {
+        return null;
+    }
+
+    /**
+     * The message saved with the status from emptyResultStatus.
+     */
+    protected String emptyResultMessage(String taskType, SBMessageBaseVo vo) {
+        return ResManager.loadKDString("任务已完成，未返回申报清册数据。", "AbstractQxyBaseDataHandler_1",
+                "taxc-tsate-mservice", new Object[0]);
+    }
+
+    /**
      * Stores the files the rows point to as attachments of the group.
      */
     public abstract void dealUrlAndSave(DynamicObject groupInstance, List<QxySbsxxzRespVo> resp);
